An order without a discount currently reports its discount as null or an empty string. The order detail screen parses this amount straight into a number, so such orders crash the screen. A missing or blank discount should read as zero, and real values should pass through unchanged.

The bean keeps every amount as text, and the field comment tells readers to parse amounts before summing them. Today `getDiscount_fee` returns whatever was stored in `discount_fee`. If the order data leaves the discount out, or sends it empty, the getter returns null or "". The order detail fragment does `Double.valueOf(formData.getDiscount_fee())` without any check. A null therefore throws a NullPointerException, and "" throws a NumberFormatException, for any order that simply has no discount. The weixin deduction is already checked for null before it is parsed, but the discount is not.

I am fixing this in the getter rather than giving the field a default value. A field initialiser only helps when the key is absent. An explicit null or "" in the data still overwrites it during deserialisation. I also leave the caller alone, because the bean's own comment promises that amounts are parseable text. For a discount, "nothing" really does mean zero, so returning "0" matches what the data means. The setter and the stored value stay as they are, so anything that sets a non-blank value gets the same value back.

The edge cases are null, "", and whitespace-only text such as "  ". Double.valueOf trims its input, so "  " would still fail as an empty number. I treat a trimmed empty string as missing too. Padded real values such as " 5 " are returned untouched, because Double.valueOf already copes with them. I leave the other amounts alone. The caller deliberately tests `weixin_deduction_fee` for null to skip that branch, and defaulting it would change that behaviour. The field comment needs a sentence about the new default.

Take an order whose data has no discount_fee. Today `getDiscount_fee()` gives null and parsing it throws. After the change it gives "0", which parses to 0.0. Data of "5" gives "5" both before and after. A test should pin down null, "", and "  " all mapping to "0", and "5" passing through unchanged.

@@ -19,7 +19,8 @@
 	private String add_time;
 	/**
 	 * Every amount here and in Content and Payment is a String. Summing amounts needs parsing
-	 * first, e.g. "5" and "20" give 25.
+	 * first, e.g. "5" and "20" give 25. An order without a discount (missing, empty or blank
+	 * text) reads as "0" through getDiscount_fee, so the discount can always be parsed.
 	 */
 	private String discount_fee;
 	/**
@@ -50,6 +51,9 @@
 	}
 
 	public String getDiscount_fee() {
+		if (discount_fee == null || discount_fee.trim().length() == 0) {
+			return "0";
+		}
 		return discount_fee;
 	}
 
